Binding an item view whose root is not a LinearLayout gives a misleading failure today. Depending on the view, it is either a "missing required view" error about a child or a bare ClassCastException after all lookups succeed. Binding a view of the wrong type should be rejected up front, with a clear message naming the class that was passed.

bind takes any View, looks up tv_state, tv_time and tv_title with findViewById, and only at the very end casts rootView to LinearLayout for the constructor. The root type is therefore checked last, and the error depends on what happens to be under the wrong view. Say a caller passes the container that holds an inflated item, such as a FrameLayout. findViewById searches descendants, so all three lookups succeed, and then the cast throws a ClassCastException naming FrameLayout and LinearLayout. Nothing in that message says that bind received the wrong view. Now say a caller passes a bare TextView. Unless it carries the tv_state id itself, the first lookup returns null and bind throws "Missing required view with ID: " with the tv_state resource name. That points at the layout, not at the call.

I want the root type checked first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the class it got. After that check I keep a typed local and pass it to the constructor, so the cast happens in one place, right after the check. The comment on the return line that says the cast must succeed becomes false, so it has to say instead that the root was already checked. I prefer this to catching the ClassCastException around the constructor call. That would still run the lookups against a foreign tree, and it would do nothing for the TextView case, where the misleading null-view error comes first.

With the new lines, the FrameLayout example gives "Root view must be a LinearLayout but was: android.widget.FrameLayout", and so does a bare TextView with its own class name. A real item view still passes the check and binds exactly as before. The missing-view path and its message stay unchanged for LinearLayout roots that lack a child. Both inflate overloads go through bind with the inflated item layout, so they are unaffected as long as that layout keeps its LinearLayout root.

A test should pin down three things: binding a FrameLayout that wraps a valid item throws IllegalArgumentException with the class name, a LinearLayout missing tv_time still reports tv_time by name, and a proper item still binds and returns its root from getRoot.

@@ -67,6 +67,13 @@
 
   @NonNull
   public static ItemAppointmentBinding bind(@NonNull View rootView) {
+    // The layout's root is a LinearLayout; anything else means the wrong view was passed in, so
+    // reject it before looking up children that may belong to some other tree.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
     // Each lookup records its id so a missing view can be reported by name.
     int id;
     // id always holds the id of the lookup in progress, so the break carries it out to the message
@@ -90,8 +97,8 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout for this cast to succeed.
-      return new ItemAppointmentBinding((LinearLayout) rootView, tvState, tvTime, tvTitle);
+      // The root was checked to be a LinearLayout before the lookups.
+      return new ItemAppointmentBinding(root, tvState, tvTime, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
